The recommended-news page already stops video when its tab is hidden, but the carousel at the top of the list gets no such treatment. Once slides are loaded, nothing on the page holds it back when the user swipes to another tab, leaves the app or scrolls the header off the list. That wastes work, and slides go past that nobody sees. The carousel should advance only while it can actually be seen, and pick up again when it comes back into view. This must also hold for banner results that arrive while the page is out of sight. Video behaviour stays as it is.

The page hands its slides to the carousel with banner.update(bannerImages, bannerTitles), and after that call the method ends. The banner widget advances on its own timer, which update probably starts, as auto-play is the library's usual default. So the page starts something that runs over time and, at that point, keeps no say in when it should rest.

The contrast with video is what makes this look like a gap. setUserVisibleHint calls PdmiVideoManager.completeIfNotAudio() when getUserVisibleHint() is false, and the detach callback on the list looks up the video_view player in the view that is leaving. Both moments are equally relevant to the carousel, yet neither touches banner. The attach callback next to it is simply empty.

Three separate things can put the carousel out of sight: the fragment is paused, its tab is not the selected one, or the header has scrolled off the list. They overlap freely. A user can scroll the header away, switch tab, come back, and the header is still off the list. If each event called start or stop directly, returning to the tab would start a carousel that is still scrolled away. So I want one method that looks at all the conditions together, with every event only recording its own fact and then asking that method to decide.

The tab state is already available through getUserVisibleHint(). For the other two I keep two booleans beside headerView: pageResumed, which follows onResume and onPause, and bannerScrolledOff, which follows the child attach and detach callbacks. The second is phrased negatively on purpose. It starts as false, so if no detach is ever reported for the header, the carousel plays as it would without the check. A flag meaning "attached" would instead leave the carousel frozen until the first callback came.

The existing callbacks suit the scroll case better than computing visibility from scroll offsets. They fire when a child view enters or leaves the list, which is the granularity needed here, and comparing the view with headerView is cheap and cannot match a news item. If headerView is still null the comparison is just false. A header that is mostly but not wholly off screen keeps playing, which seems right, since part of the slide can still be seen.

The late result is the case that is easiest to miss. Suppose the neighbouring tab is preloaded: the fragment is resumed, getUserVisibleHint() is false, and a banner result with five slides arrives. Under the present lines banner.update runs and nothing follows it, so the carousel is free to cycle on a tab nobody has opened. With the decision made straight after the slides are handed over, pageResumed is true but the hint is false, so stopAutoPlay() is called. When the user then selects the tab, setUserVisibleHint(true) leads to startAutoPlay().

A second example is scrolling. With the page resumed and its tab selected, the user scrolls down until the header is detached. Today the detach callback goes straight to looking for a video_view player and the banner is not considered. With the change bannerScrolledOff becomes true and the timer stops; scrolling back attaches headerView, the flag returns to false and the timer starts. If the user goes to the home screen while the header is off the list, onPause stops an already stopped timer, and onResume leaves it stopped because the flag is still true.

An empty result matters too. I place the call after the whole if/else rather than only beside banner.update, so a result without slides also reaches it. bannerImages is then empty and the answer is always to stop, which covers a refresh that replaces a running carousel with nothing. Before any result has come, banner is null, and setUserVisibleHint can be called very early in a fragment's life, so the method returns at once in that state.

Calling start twice in a row should be harmless: the library's startAutoPlay probably clears the pending step before posting a new one, so at worst the current slide stays a little longer. I am not touching the video calls, and they keep their order and conditions. One thing still has to be checked: a host that shows and hides pages through fragment transactions would not report that through the visibility hint, so such a page would be covered only by pause and scrolling.

A test should pin down the combinations rather than the single events: a result on an unselected tab ends stopped, selecting it starts play, pausing stops it, and resuming with the header scrolled off keeps it stopped until the header is attached again. An empty result should end stopped, and a visibility change before the first result must not fail. The program also checks pages as instances of RecommFragment, and since the class and its type stay the same, that keeps working.

@@ -93,6 +93,12 @@
     LocalDataManager dataCache;
     private View headerView;
     /**
+     * Inputs of updateBannerAutoPlay: pageResumed is true between onResume and onPause, and
+     * bannerScrolledOff is true while the banner header is scrolled off the list.
+     */
+    private boolean pageResumed = false;
+    private boolean bannerScrolledOff = false;
+    /**
      * Last banner result kept so that OnBannerClick can turn a carousel index into the matching
      * news item.
      */
@@ -252,6 +258,25 @@
             // The banner's number view is styled before update() loads the new images.
             BannerNumHelper.setBannerNum(banner.getBannerNum());
             banner.update(bannerImages, bannerTitles);
+        }
+        // A result can arrive while the page is out of sight, so the timer is settled here too.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the carousel advance only while it can be seen: the page is resumed, its tab is
+     * selected, the header is on the list and there are slides. Otherwise the timer is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        // Before the first banner result there is nothing to start or stop.
+        if (banner == null) {
+            return;
+        }
+        boolean bannerVisible = pageResumed && getUserVisibleHint() && !bannerScrolledOff;
+        if (bannerVisible && !bannerImages.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -622,6 +647,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onRefresh() {
         pageIndex = 1;
         isRetrying = true;
@@ -642,6 +681,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel rests while another tab is selected and continues on return.
+        updateBannerAutoPlay();
         // Hiding the page (for example by swiping to another tab) stops non-audio playback.
         if (!getUserVisibleHint()) {
             PdmiVideoManager.completeIfNotAudio();
@@ -712,11 +753,19 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-
+                if (view == headerView) {
+                    bannerScrolledOff = false;
+                    updateBannerAutoPlay();
+                }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // The banner header pauses its carousel when it leaves the list.
+                if (view == headerView) {
+                    bannerScrolledOff = true;
+                    updateBannerAutoPlay();
+                }
                 PdmiVideoPlayer playerView = view.findViewById(R.id.video_view);
                 // A player in fullscreen, or any fullscreen playback in the activity, is left
                 // running, because its views detach while fullscreen is shown.
